In the fan ranking, the place shown on a row depends only on where the row sits in the list. Two fans with the same gifted score therefore get different medals or numbers, which makes one look ahead of the other for no reason.

A screen should be able to ask for tied fans to share a place. Neighbouring rows with equal scores would then show the same medal or number, and the next lower score would continue at its own row number (1, 1, 3). Screens that do not ask for this must keep today's numbering.

The ranking row picks its place from `position` alone. If `position > 2` it hides the medal and writes `position + 1` into `tvRank`; otherwise it shows `ivRank` and chooses among three drawables by testing `position` against 0 and 1. The score is bound just above, into `tvGifted`, but it plays no part in the place. So the row can show a score identical to the one above it and still claim a lower rank.

Take scores 900, 900, 500. Today the rows get `ic_ranking01`, `ic_ranking02` and `ic_ranking03`, so the second fan looks beaten by somebody with the same total. With ties shared, the first two rows both get `ic_ranking01` and the third still gets `ic_ranking03`, because two fans are ahead of it. That is the usual competition numbering, and it has a practical advantage here: a row that is not tied keeps exactly the place it has now.

The boundary between medals and numbers is the other interesting case. With scores 900, 700, 500, 500, 300, the fourth row has position 3, so today it shows the number "4" while the equal third row shows a medal. Under sharing, its zero-based place becomes 2, so it takes the medal branch and shows `ic_ranking03` as well. The fifth row has no tie and still shows "5". This is why the comparison with 2, the number and the medal choice must all use the same derived value; changing only the text would leave the fourth row on the wrong side of the condition.

I make this a public boolean, `sharedPlaces`, beside `hidden`, since that is how screens already steer the adapter: they set `hidden` directly. It defaults to false, and the helper then returns `position` untouched, so every existing screen keeps its numbering. The fan ranking activity builds the adapter with `RecordListAdapter(0)`, and that call needs no second argument. It does mean that the ranking screen has to switch the option on before anybody sees shared places, which is a separate decision for that screen.

The place is worked out when a row is bound, by walking back from its position while the preceding element has the same score. I considered computing all the places once and keeping them in a parallel list, but `items` is a public list that callers change directly: some call `addAll` on it, and the ranking callback clears it. A stored list of places could go stale after any of those calls, whereas a walk at bind time always reads the current contents. The cost is proportional to the length of the tie above the row, which is probably short in a ranking of gifted totals.

Walking backwards also behaves well when elements are appended. A row's place depends only on itself and the rows above it, so adding more fans at the end cannot change a place that is already displayed. If a tie spans the old end of the list and the new elements, the first new row simply walks back into the older ones and takes their place. Flipping the option after rows are bound is different: those rows keep their old places until they are bound again, so I say in the field comment that it should be set before the list is shown or followed by a refresh.

Only neighbouring equal scores count as a tie. That assumes the fans arrive ordered by score, which is probably true of a ranking but is decided outside this adapter. I do not sort here, because the adapter should show the order it is given. If equal scores were separated by a different one, the later row would keep its own position, which seems a safer outcome than giving it a place that contradicts the rows between.

Equality is tested on the value from `getScore()`, not on the text produced by `NumberFormatter.format`. The formatter probably shortens large numbers, and two different totals could then read the same without being a tie. I compare with `Objects.equals`, which gives value equality whether the getter returns a primitive or a boxed number; a plain `==` would compare references in the boxed case.

Recycling needs no extra care. Both branches already set the visibility of `ivRank` and `tvRank`, so a holder that moves between a medal and a number is still fully reset. The comments around these branches speak of `position`, though, and would be misleading once the branches test a place, so they change too. The method comment also gains a remark that a ranking row may read elements above its own.

A test should bind rows for 900, 900, 500 and for 900, 700, 500, 500, 300 with the option off and on, checking the drawable or number and the two visibilities. A list where every score is equal is worth including, since every row should then walk down to place 0 and stop there. One more case should bind the first rows, append a fan tied with the last one, and confirm that the new row shares its place while the earlier rows keep theirs.

@@ -5,7 +5,8 @@
  * elements in one untyped list and cast them when binding. getItemCount, getItemViewType and
  * getDataViewType decide how many rows there are and of what type. onCreateDataHolder inflates and
  * checks either the matching record layout or a shared empty-state layout, and onBindDataHolder
- * fills it. No row appears while hidden is true, and the constructor always sets it.
+ * fills it. No row appears while hidden is true, and the constructor always sets it. In mode 0,
+ * sharedPlaces lets neighbouring fans with equal scores show the same place; it is off by default.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
     public boolean hidden;
 
     /**
+     * Read only in mode 0. While false, each fan's place is simply its row number. While true,
+     * neighbouring fans with equal scores share the place of the first of them, and the next lower
+     * score continues at its own row number, as in 1, 1, 3. Rows that are already bound keep their
+     * place until they are bound again, so set it before the list is shown or refresh afterwards.
+     */
+    public boolean sharedPlaces;
+
+    /**
      * Each switch branch creates an empty list and sets hidden to true, and mode 0 lands in
      * default. Every adapter therefore starts with no items and with zero rows.
      */
@@ -173,7 +182,8 @@
     /**
      * Each branch checks the holder class before casting, so a holder of any other class, such as
      * the footer, passes through untouched. position indexes items directly, so a data holder must
-     * be bound with a position below items.size().
+     * be bound with a position below items.size(). A ranking row may also read the elements above
+     * its own, because with sharedPlaces its place depends on their scores.
      */
     @Override
     public final void onBindDataHolder(RecyclerView.ViewHolder holder, int position) {
@@ -195,21 +205,24 @@
                     // The score goes through NumberFormatter.format and is substituted into the
                     // fans_gifted string.
                     binding.tvGifted.setText(itemHolder.itemView.getContext().getString(StringResourceIds.fans_gifted, NumberFormatter.format(info.getScore())));
+                    // The medal and the number both follow the place, which differs from position
+                    // only for tied fans while sharedPlaces is set.
+                    int place = getRankingPlace(position);
                     // the first three places show a medal icon, the rest a number
-                    if (position > 2) {
+                    if (place > 2) {
                         // Both views are set on every bind because holders are recycled.
                         ivRank.setVisibility(View.GONE);
                         tvRank.setVisibility(View.VISIBLE);
-                        // position counts from zero, so the fourth row (position 3) shows "4".
-                        tvRank.setText(String.valueOf(position + 1));
+                        // place counts from zero, so place 3 shows "4".
+                        tvRank.setText(String.valueOf(place + 1));
                     } else {
                         ivRank.setVisibility(View.VISIBLE);
                         tvRank.setVisibility(View.GONE);
-                        // The nested checks send position 0 to ic_ranking01 and 1 to ic_ranking02.
-                        // Position 2, the only other value that reaches this point, gets
+                        // The nested checks send place 0 to ic_ranking01 and 1 to ic_ranking02.
+                        // Place 2, the only other value that reaches this point, gets
                         // ic_ranking03.
-                        if (position != 0) {
-                            if (position != 1) {
+                        if (place != 0) {
+                            if (place != 1) {
                                 ivRank.setImageResource(DrawableResourceIds.ic_ranking03);
                             } else {
                                 ivRank.setImageResource(DrawableResourceIds.ic_ranking02);
@@ -354,6 +367,24 @@
     }
 
     /**
+     * Returns the zero-based place of the fan at position, for mode 0 only. Without sharedPlaces
+     * this is position itself. With it, the walk goes back over the preceding fans that have the
+     * same score and stops at the first of them, so scores 900, 900, 500 give 0, 0, 2. Raw scores
+     * are compared, not their formatted text. The list is expected to be ordered by score; equal
+     * scores that are not neighbours do not count as a tie.
+     */
+    private int getRankingPlace(int position) {
+        int place = position;
+        if (this.sharedPlaces) {
+            Object score = ((ModelFansInfo) this.items.get(position)).getScore();
+            while (place > 0 && Objects.equals(score, ((ModelFansInfo) this.items.get(place - 1)).getScore())) {
+                place--;
+            }
+        }
+        return place;
+    }
+
+    /**
      * The row count is the number of items plus one whenever the list is not hidden. An empty list
      * therefore still yields one row, and getItemViewType turns it into the empty-state row. For
      * example, 4 items give 5 rows and 0 items give 1.
